Of the intents the receive notification sends back to the listener service, only the receive-task (open) one says which notification it came from. The cancel-click, progress-delete, refuse-task and receive-click ones carry just the job id. For those actions the service cannot tell which notification to dismiss or update without keeping its own job-to-notification bookkeeping. Every receive-notification intent should carry the notification id next to the job id, the same way the receive-task one already does. Everything they carry today must stay as it is.

Each factory method builds a `Bundle` and an `Intent` with its own action, points it at `LyraShareListenerService` and wraps it with `PendingIntent.getService`. The request code is always `notifyId` and the flags are always `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The extras are not uniform. `createOpenIntent` puts `notification_id` and `job_id`, and its own comment calls it the only one that carries the notification id. `createAcceptIntent` puts `job_id` and `confirmed`. `createRejectIntent`, `createCancelIntent` and `createDismissIntent` put only `job_id`.

So the gap is a missing extra, not missing logic. The method already receives `notifyId` and passes it as the request code, but a request code cannot be read back from the delivered intent. A handler for NOTIFICATION_PROGRESS_DELETE or REFUSE_TASK therefore has no way to learn which notification fired it, short of a lookup keyed by job id. That matters because the factory is shared. It is handed to the notification factory together with a first receive id, and the controller factory keeps its own instance. More than one notification id is probably in play for the same kind of action.

The fix is to put `notification_id` into the bundle of the four methods that lack it, using the same key and the same `putInt` call `createOpenIntent` already uses, placed before `job_id` in the same order. I considered pulling the shared Bundle/Intent/getService code into a private helper, since the five methods are nearly identical. That would touch every line of every method for what is really one extra per method, so I am keeping the per-method style and adding one line where it is missing. I also considered a service-side lookup from job id to notification id. That duplicates state the caller already has in hand at the moment the intent is built.

Identity matters here. `PendingIntent` matching goes through `Intent.filterEquals`, which ignores extras. Adding an extra therefore creates no new PendingIntents and does not split any existing ones. Because of `FLAG_UPDATE_CURRENT`, a PendingIntent that already exists for the same action and request code gets its extras replaced, so the new extra appears even on entries created before. `FLAG_IMMUTABLE` still stops senders from changing the extras, so the id the service reads is the one the factory wrote.

An example with notifyId 1001 and jobId "abc". Today `createRejectIntent` delivers extras {job_id: "abc"}. Afterwards it delivers {notification_id: 1001, job_id: "abc"}. `createAcceptIntent` today delivers {job_id: "abc", confirmed: true}. Afterwards it delivers {notification_id: 1001, job_id: "abc", confirmed: true}, and it stays the only intent with `confirmed`. `createOpenIntent` is unchanged.

No existing extra is removed or renamed and no action string changes. Handlers that read only `job_id` or `confirmed` see exactly what they see now. The service will probably need to start reading `notification_id` for these four actions to benefit. That is a separate step on the receiving side, and whether it already tolerates the key for every action still has to be checked. Nothing in the interface changes, so both construction sites keep compiling and calling the same five methods.

Several inline comments describe the extras and would become false. The accept comment should mention the notification id. The progress-delete comment says "only the job id". The refuse-task comment lists just the job id. The receive-click comment says "with only the job id". The open comment claims its notification id is unique. I will reword each one so it is accurate without dropping what it says about the cancel-click flag and the delete and focus notes. The file header says each intent carries the job id, which remains true, so it can stay.

A test should call each of the five methods with a known `notifyId` and job id. It should assert that the wrapped intent's extras hold `notification_id` equal to that id and `job_id` equal to the job id, that `confirmed` is true only for the accept intent, and that the actions are unchanged. It should also check that two calls with the same notify id and different job ids leave the latest `job_id` and the same `notification_id` in place.

@@ -21,11 +21,12 @@
      */
     @Override
     public PendingIntent createAcceptIntent(Context context, int notifyId, String jobId) {
-        // Sends the cancel-click action with the job id and confirmed set to true; it is the only
-        // intent here that carries that flag.
+        // Sends the cancel-click action with the job id, the notification id and confirmed set to
+        // true; it is the only intent here that carries that flag.
         Bundle bundle = new Bundle();
         Intent intent = new Intent("com.miui.mishare.action.NOTIFICATION_CANCEL_CLICK");
         intent.setClass(context, LyraShareListenerService.class);
+        bundle.putInt("notification_id", notifyId);
         bundle.putString("job_id", jobId);
         bundle.putBoolean("confirmed", true);
         intent.putExtras(bundle);
@@ -41,10 +42,11 @@
      */
     @Override
     public PendingIntent createRejectIntent(Context context, int notifyId, String jobId) {
-        // Progress-delete action carrying only the job id.
+        // Progress-delete action carrying the notification id and the job id.
         Bundle bundle = new Bundle();
         Intent intent = new Intent("com.miui.mishare.action.NOTIFICATION_PROGRESS_DELETE");
         intent.setClass(context, LyraShareListenerService.class);
+        bundle.putInt("notification_id", notifyId);
         bundle.putString("job_id", jobId);
         intent.putExtras(bundle);
         return PendingIntent.getService(context, notifyId, intent,
@@ -59,11 +61,12 @@
      */
     @Override
     public PendingIntent createCancelIntent(Context context, int notifyId, String jobId) {
-        // Refuse-task action with the job id; IslandView also sets it as a delete intent, so
-        // swiping away those prompts sends it.
+        // Refuse-task action with the notification id and the job id; IslandView also sets it as
+        // a delete intent, so swiping away those prompts sends it.
         Bundle bundle = new Bundle();
         Intent intent = new Intent("com.miui.mishare.action.REFUSE_TASK");
         intent.setClass(context, LyraShareListenerService.class);
+        bundle.putInt("notification_id", notifyId);
         bundle.putString("job_id", jobId);
         intent.putExtras(bundle);
         return PendingIntent.getService(context, notifyId, intent,
@@ -79,8 +82,8 @@
      */
     @Override
     public PendingIntent createOpenIntent(Context context, int notifyId, String jobId) {
-        // Receive-task action; the only one here that also carries the notification id alongside
-        // the job id.
+        // Receive-task action carrying the notification id alongside the job id, like every other
+        // intent built here.
         Bundle bundle = new Bundle();
         Intent intent = new Intent("com.miui.mishare.action.RECEIVE_TASK");
         intent.setClass(context, LyraShareListenerService.class);
@@ -101,11 +104,12 @@
      */
     @Override
     public PendingIntent createDismissIntent(Context context, int notifyId, String jobId) {
-        // Receive-click action with only the job id, distinct from the focus receive-click intent
-        // that IslandView builds for the completion notification.
+        // Receive-click action with the notification id and the job id, distinct from the focus
+        // receive-click intent that IslandView builds for the completion notification.
         Bundle bundle = new Bundle();
         Intent intent = new Intent("com.miui.mishare.action.NOTIFICATION_RECEIVE_CLICK");
         intent.setClass(context, LyraShareListenerService.class);
+        bundle.putInt("notification_id", notifyId);
         bundle.putString("job_id", jobId);
         intent.putExtras(bundle);
         return PendingIntent.getService(context, notifyId, intent,
